The log output of scheduled tasks is too thin to diagnose scheduling problems. The start line shows only when a task was queued, not when it was expected to run or how long it waited. The late-start warning gives raw millisecond numbers and no threshold. A failing init() leaves nothing in the task's own log. The end line hides whether the run succeeded. When a run ends with false or an exception, the log does not show which result is returned, so an operator cannot tell why a recurring task stops. Each run's outcome and next expected start should be readable from the log.

The base run() already produces several log lines. It writes a debug line when the task starts, with the add time. It warns when the start is later than TASK_MAX_DELAY_THRESHOLD after expectedToRunAt. At the end it writes a debug line with network access and total duration, or an error line when doRun() throws. Each of these lines leaves out the fact that matters most when someone is chasing a scheduling problem.

The start line formats addTime and nothing else. For a task queued with a delay, the add time alone does not show whether the task ran on schedule. The reader has to work out the wait by hand from the timestamp on the log line. I want the start line to carry the wait since the add, the expected start time and the recurring interval. All three are already in fields or follow from them. The expected time can be zero, which this class treats as "no expected time known", so that case needs its own readable value and not a formatted 1970 date.

That is why I want one small private helper that turns a millisecond timestamp into text. It returns "none" for zero or less and a dateFormatter string otherwise. The formatter is not thread-safe. The existing comment says it is used only inside the synchronized run(). The helper keeps that true only if run() is its only caller, so I make it private, say so in its javadoc, and rewrite the field comment to name the helper. Passing the formatter around or creating a new one for each call would also work, but one helper keeps the call sites short, and the field comment stays correct with one sentence.

The late-start check calls System.currentTimeMillis() twice. It calls it once for the comparison and again for the message, and the comment says so. The two values can differ, so the logged delay is not exactly the value that was compared. The message also leaves out the threshold, and it gives the expected time only as a raw epoch number. I want to read the clock once, compute the delay once, and use that value for both the test and the message. The message then adds a formatted expected time and the threshold in milliseconds. I keep the "expected:" and "delay:" wording so that anyone searching logs for the old text still finds it. Take the example in the comment: expected at 1000 and now 7000. The old warning reads "expected:1000 delay:6000", or maybe a few milliseconds more because of the second clock read. The new one reads "expected:1000 (<formatted date>) delay:6000 millis threshold:5000 millis", and that 6000 is exactly the value that was compared against 5000. When expectedToRunAt is zero the computed delay is zero, and the guard on expectedToRunAt > 0 still skips the warning. Behaviour does not change.

init() sits outside the try on purpose, and its exception propagates out of run(). That stays. The problem is that the task itself logs nothing when this happens. The failure shows up only if a caller happens to log it, and the caller has no idea that init, and not doRun, was the part that failed, or that it will be tried again. I plan to catch RuntimeException and Error separately, log an error that names the task and says init will be retried on the next run, and rethrow the same object. Separate catch blocks avoid depending on multi-catch and keep the declared exceptions unchanged. init() declares no checked exceptions, so nothing else can reach that point. isInitialized is set only after a normal return, so a failed init still leaves it false. The comment above gets one sentence saying the failure is logged before it propagates.

The end debug line currently says "ends" even when doRun() returns false. I add the boolean result to it. The error line for a throwing doRun() gets the result that run() will return as well. In that branch result still holds !stopIfError(), because the assignment from doRun() never happened. Logging it shows directly whether the failure counts as a success.

The key fact for operators is in the existing comment: TaskScheduler stops a recurring task only when run() returns false. Today a recurring task can go quiet after a false result and leave no line explaining why. After the finally block and before the return, I add a warning when the result is false and the task has a recurring interval. This one check covers both routes: doRun() returning false, and doRun() throwing while stopIfError() is true. "Only when" means false is required but perhaps not enough, so the message says the scheduler may stop the task. It does not claim the scheduler will.

In the finally block, a recurring task computes its next expectedToRunAt. I log that value at debug, formatted through the same helper. A run that ends at T with interval 60000 then logs a next expected start of T+60000. The next run's late-start check measures against that same value, so the two lines can be read side by side. One-shot tasks reset the value to zero and log nothing extra.

I considered making the network access figure per-run, because addLastNetworkAccessDuration keeps accumulating across recurring runs. That would change what getLastNetworkAccessDuration returns. Some subclasses also set the value outright with setLastNetworkAccessDuration, so a delta taken from the start of the run could even come out negative. That belongs to another change, and I leave the network figure as it is.

All new debug output stays behind log.isDebugEnabled(), so formatting costs nothing when debug is off. The new warn line fires only for recurring tasks that end with false, and the new error line only when init fails. The return value, the exceptions thrown, expectedToRunAt, startTime and isInitialized all behave as before. Callers that run a task directly, such as the monitoring task that calls task.run(), get the same result and the same exceptions.

A test should pin down several things. With a delayed expected time, the warning carries the same delay value that was compared, plus the threshold. A doRun() that throws with stopIfError() returning true logs result=false and then the recurring-stop warning. A one-shot task returning false produces no such warning. An init() that throws is logged once and rethrown unchanged, and a later run() calls init() again. With expectedToRunAt at zero, the start line shows "none".

@@ -17,8 +17,9 @@
 
 	private static final org.apache.log4j.Logger log = Logger.getLogger(Task.class);
     /**
-     * SimpleDateFormat is not thread-safe. It is used only inside the synchronized run(), so one
-     * instance's formatter is never used by two threads at once.
+     * SimpleDateFormat is not thread-safe. It is used only inside the synchronized run(), directly or
+     * through formatTime() which only run() calls, so one instance's formatter is never used by two
+     * threads at once.
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss.S"); 
 
@@ -153,6 +154,17 @@
 	protected boolean stopIfError(){
 		return false;
 	}
+
+	/**
+	 * Formats a millisecond timestamp for the log. Zero or less means no time is known.
+	 * Called only from the synchronized run(), since dateFormatter is not thread-safe.
+	 */
+	private String formatTime(long time) {
+		if (time <= 0) {
+			return "none";
+		}
+		return dateFormatter.format(new Date(time));
+	}
     
     /**
      * Runs this task.
@@ -170,14 +182,19 @@
 			}
 	
 			if (log.isDebugEnabled()) {
-	            log.debug(String.format("Task %s starts running - [add time=%s]", getName(),dateFormatter.format(addTime)));
+	            log.debug(String.format("Task %s starts running - [add time=%s, since add=%d millis, expected at=%s, recurring interval=%d millis]",
+	            		getName(), dateFormatter.format(addTime), System.currentTimeMillis() - addTime.getTime(),
+	            		formatTime(expectedToRunAt), recurringIntervalTime));
 			}        
 	        
 	    	//check delayed run
-	    	if ((expectedToRunAt > 0) &&  ((System.currentTimeMillis() - expectedToRunAt) > TASK_MAX_DELAY_THRESHOLD)) {
-	    		// The delay is measured again for the message. For example, expected at 1000 and
-	    		// now 7000 gives a delay of 6000, which is above the default threshold of 5000 ms.
-	    		log.warn("The task " + getName() + " run with delay. expected:" + expectedToRunAt + " delay:" + (System.currentTimeMillis() - expectedToRunAt));
+	    	// The delay is measured once and the same value is compared and logged. For example,
+	    	// expected at 1000 and now 7000 gives a delay of 6000, which is above the default
+	    	// threshold of 5000 ms.
+	    	long delay = (expectedToRunAt > 0) ? (System.currentTimeMillis() - expectedToRunAt) : 0;
+	    	if ((expectedToRunAt > 0) && (delay > TASK_MAX_DELAY_THRESHOLD)) {
+	    		log.warn(String.format("The task %s run with delay. expected:%d (%s) delay:%d millis threshold:%d millis",
+	    				getName(), expectedToRunAt, formatTime(expectedToRunAt), delay, TASK_MAX_DELAY_THRESHOLD));
 	    	} 
 	
 	        // Recurring tasks restart the clock on every run. A one-shot task keeps a startTime
@@ -188,9 +205,18 @@
 	        }
 	        
 	        // An exception from init() is outside the try below, so it propagates out of run().
-	        // isInitialized stays false, and init() is tried again on the next run.
+	        // isInitialized stays false, and init() is tried again on the next run. The failure is
+	        // logged here before it propagates, so it shows up under this task's name.
 	        if(!isInitialized) {
-	        	init();		// Init the activity.
+	        	try {
+	        		init();		// Init the activity.
+	        	} catch (RuntimeException e) {
+	        		log.error(String.format("Task %s failed to initialize, init will be retried on the next run", getName()), e);
+	        		throw e;
+	        	} catch (Error e) {
+	        		log.error(String.format("Task %s failed to initialize, init will be retried on the next run", getName()), e);
+	        		throw e;
+	        	}
 	        	isInitialized = true;
 	        }
 	
@@ -201,20 +227,28 @@
 	        try {
 	            result = doRun();
 	            if (log.isDebugEnabled()) {
-	                log.debug(String.format("Task %s ends - [network access=%d, total duration=%d millis]", getName(), lastNetworkAccessDuration, System.currentTimeMillis() - startTime));
+	                log.debug(String.format("Task %s ends - [result=%b, network access=%d, total duration=%d millis]", getName(), result, lastNetworkAccessDuration, System.currentTimeMillis() - startTime));
 	            }        
 	        } catch (Throwable t) {
-	            log.error(String.format("Task %s failed - [network access=%d, total duration=%d millis]", getName(), lastNetworkAccessDuration, System.currentTimeMillis() - startTime), t);
+	            // result still holds !stopIfError() here, since doRun() never returned.
+	            log.error(String.format("Task %s failed - [network access=%d, total duration=%d millis, returned result=%b]", getName(), lastNetworkAccessDuration, System.currentTimeMillis() - startTime, result), t);
 	        } finally {
 	        	if (recurringIntervalTime > 0) {
 	        		// This matches scheduleWithFixedDelay, where the next start is measured from
 	        		// the end of this run. A run ending at T with interval 60000 is expected at
 	        		// T+60000.
 	        		expectedToRunAt = recurringIntervalTime + System.currentTimeMillis();
+	        		if (log.isDebugEnabled()) {
+	        			log.debug(String.format("Task %s next run expected at %s", getName(), formatTime(expectedToRunAt)));
+	        		}
 	        	} else {
 	        		expectedToRunAt = 0;
 	        	} 
 	        }
+	        // A false result is what lets TaskScheduler stop a recurring task, so say so.
+	        if (!result && (recurringIntervalTime > 0)) {
+	        	log.warn(String.format("Recurring task %s returned false - the scheduler may stop it", getName()));
+	        }
 	        return result;
     }
 
